The shop list keeps asking the server for more after the store's last page. Every further load-more pull raises the page number and sends a request that can only come back empty. Once a page arrives without items, load-more should finish at once and send nothing. Pull-to-refresh must make paging available again, and so must setting a store id, because that store's list may be longer.

The load-more listener increments `_page` and calls `initData` unconditionally. The observer appends `it.data` to `mlist`, hands the list to the adapter and finishes both indicators, but it draws no conclusion from a result that contains nothing. The fragment therefore never learns that it has passed the last page. Each pull at the bottom costs another request, and `_page` drifts further beyond the real end of the list.

Take a store whose items fill two pages. Today the first load-more pull asks for page 2 and the second asks for page 3, which is empty. The third asks for page 4, the fourth for page 5, and so on, while `mlist` stays unchanged. With the new behaviour the second pull still asks for page 3, because only that response reveals the end. The third pull then finds `_hasMore` false, leaves `_page` at 3 and just calls `finishLoadMore()`. If page 1 itself is empty, the very first load-more pull already finishes without a request.

I take an empty page as the end marker, because nothing here gives a page size or a total. Comparing the result with an assumed page size would save one request, but a wrong guess would cut the list short. `mlist.addAll` already returns whether the list changed, so its return value can go straight into `_hasMore`. Assigning the value on every result is better than only ever setting it to false: if an empty load-more response arrives just after a refresh has started, the page 1 response that follows sets the flag back to true. I also considered disabling load-more on the refresh widget, but that would add a second piece of state to keep in step with `_page`. `finishLoadMore()` is already used in the observer and is enough to end the gesture.

The refresh listener has to set `_hasMore` back to true together with `_page` and `mlist`, otherwise load-more could stay blocked while page 1 is on its way. `setSignId` needs the same reset, since an end found for one store says nothing about another. It still only stores the id and does not reload, so `_page` and the items already loaded stay as they are until a refresh. The adapter must still receive `mlist` after an empty result, because a refresh that returns nothing has to clear the rows on screen. The header comment says that load-more advances the page, which now holds only until an empty page arrives, so it needs correcting. It remains to be checked how `SignShopViewModel` reports a failed request: if it delivers an empty result, load-more would pause until the next refresh.

A test should feed a non-empty page 1, a non-empty page 2 and an empty page 3, then trigger load-more again and verify that no request for page 4 goes out and that the indicator finishes. It should then refresh, deliver a non-empty page 1 and check that the next load-more asks for page 2. A last case should call `setSignId` after an empty page and confirm that load-more sends a request again.

@@ -2,8 +2,9 @@
  * Shows a paged, selectable list of items for the store id given through setSignId, and hands the
  * chosen item back to another screen. initData asks SignShopViewModel for page _page. The LiveData
  * observer appends each result to mlist and gives the whole list to the adapter. Pull-to-refresh
- * resets to page 1 and empties mlist before reloading, while load-more advances the page, so mlist
- * holds pages in request order. Tapping a row stores it in _shopInfo. The commit button then posts
+ * resets to page 1 and empties mlist before reloading, while load-more advances the page until an
+ * empty page marks the end of the list, so mlist holds pages in request order.
+ * Tapping a row stores it in _shopInfo. The commit button then posts
  * it as a SelfShopEvent on EventBus and closes the activity.
  */
 package com.pelvora.happy_around_us.main.pulish.videoshop.signshop
@@ -35,6 +36,12 @@
     private var _page = 1
 
     /**
+     * Whether the latest result contained any items. While it is false, load-more sends no request;
+     * a refresh or a call to setSignId sets it back to true.
+     */
+    private var _hasMore = true
+
+    /**
      * Holds every loaded page; after each result the adapter receives this same list.
      */
     private val mlist = ArrayList<SelfShopData>()
@@ -49,18 +56,25 @@
 
         dataBinding.selfShopRefresh.setOnRefreshListener {
             _page = 1
+            _hasMore = true
             // Cleared here so the page-1 response replaces the list instead of being appended
             // after the old pages.
             mlist.clear()
             initData(root)
         }
         dataBinding.selfShopRefresh.setOnLoadMoreListener {
-            _page++
-            initData(root)
+            if (_hasMore){
+                _page++
+                initData(root)
+            }else{
+                // The last page is already loaded, so only the indicator has to be finished.
+                dataBinding.selfShopRefresh.finishLoadMore()
+            }
         }
 
         viewModel._selfListResult.observe(this){
-            mlist.addAll(it.data)
+            // addAll returns false when the page held no items, which marks the end of the list.
+            _hasMore = mlist.addAll(it.data)
             _adapter.setData(mlist)
 
             // Both indicators are finished on every result, because the observer cannot tell
@@ -97,6 +111,8 @@
 
     fun setSignId(signId: Int){
         this._signId = signId
+        // The end found for the previous store does not apply to this one.
+        _hasMore = true
     }
 
 }
